The EQ panel's body repeats the same layout-node setup three times: once for the header and once for each preset row. The two preset rows are near-identical loops that differ only in their names and a few numeric keys. The preset names and band labels are also inline array literals buried inside that code. Adding a preset row or adjusting the node setup today means copying or editing three places in lockstep.

Rework the panel so each piece is written once and the names and labels sit in one visible place. The panel must look and recompose exactly as it does now.

The variant-0 branch builds three row layout nodes in sequence. Each follows the same ritual. First it computes a measure policy. Then it reads `composer.P` as a key hash, takes `composer.m()` as the locals, and turns a modifier into the node modifier with `i0.a_2.d`. Next it calls `a0`, then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.j0()` otherwise. Finally it applies the measure policy, locals, key hash and modifier through `W.d_2.Y` and `u.c_2.j`. The key-hash setter runs only when `composer.O` is true or the cached `composer.L()` differs from the hash.

That block is written out in full for the header, for the first preset row and for the second preset row. The copies have drifted in small ways. The header and first row share locals such as `setMeasurePolicy`, `setKeyHash` and `nodeFactory`. The second row re-reads `G0.k_2.k.getClass()`, takes a fresh `nodeFactory2` and `setKeyHash2`, and passes `G0.j_2.f`, `G0.j_2.e` and `G0.j_2.d` directly. None of this changes behaviour, but a reader has to diff the copies by eye to be sure of that.

The preset rows repeat the pattern at a larger scale. Each computes an 8-unit spacing and a full-width modifier and builds a policy with `i0.b_2.F` and flag 6. It opens the node, opens a group (1884198707 or 1884212435) and loops over a two-name array. Inside the loop it opens a per-name group (3408096 or 3421824). It remembers a `SetValueAction` keyed on `composer.f(name)` or on an empty cache, then emits `S.n0_2.a` with a `PromptLabelContent` wrapped under a label key (352114358 or 430235447). The rows close with `p(false)` and `p(true)`. Only the names, the three keys, the label variant (8 or 9) and the action variant (0 or 1) differ. A third preset row would mean a third copy of roughly thirty lines with five magic numbers to get right.

I want one static routine that opens a row node, and one instance routine that emits a whole preset row. The call order inside each must match today's exactly. These calls drive composer slot positions, so the sequence P, m(), the modifier call, getClass, a0, l/j0, then the four setters cannot be reordered. In every copy the measure policy is computed before `composer.P` is read, because `B.e0_2.a` takes the composer. So the row-opening routine takes an already computed policy and a raw modifier, and does the rest in the original order.

That routine is static because it touches nothing on the instance. It takes `W.q_2`, a `B.g0_2` policy and an `i0.q_2` modifier. The header passes `modifierCompanion` where today it calls `i0.a_2.d(composer, modifierCompanion)`, and the rows pass the full-width modifier from `androidx.compose.foundation.layout.c_2.e`. Both go through the same `d` call, so I expect `i0.n_2` to be usable where `i0.q_2` is expected. That still has to be checked against the compiler. The routine calls `G0.k_2.k.getClass()` on every row. Today only the header and the second row do that, but it is a static read with no composer involvement, so it leaves slot order untouched.

The preset routine takes the names plus the row group key, item group key, label key, label variant and action variant, in that order. It is an instance method because it needs `this.eqBands` and `this.presetState` for the `SetValueAction`. It keeps the spacing, fill-width, policy order, then opens the row, opens the row group and declares its own `emptyMarker` from `W.m_2.a`. It runs the same per-name remember logic and closes with `p(false)` then `p(true)`. The explanatory comments that sat on the inline rows move onto the routine and onto the two call sites, so nothing documents code that no longer lives there.

I considered a single data table of row descriptors instead of two calls with numeric arguments. With only two rows and eight parameters, that adds a holder type without making the keys any clearer. Two calls that list the keys side by side already show the pattern, and the keys must stay exactly as they are. A generic "emit list of buttons" helper that also covered the band loop would fight the band loop's own shape: the plain break to `q7.m_2.Y()` on a negative index and the `composer.d(index)` key. So the band loop stays as it is.

The literal arrays for the preset names and the six frequency labels become private static final fields declared next to the state fields. That makes the visible content of the panel readable at a glance. It also stops allocating fresh arrays on every recomposition for the frequency labels, which are currently rebuilt inside the per-band loop. `q7.m_2.V` is called on these arrays in the same way it is called on the literal arrays today. The lists it returns are only iterated or indexed, never written, so sharing the backing array is safe.

The header's `emptyMarker` local stays where it is. The enabled-state remember and the band loop both still use it, so the comment about the unkeyed `MutableStateUpdater` remains accurate. The comment that described all three rows following the same order moves onto the header's call to the routine and is reworded for the shared routine. The class comment gains a sentence saying where the row node setup and the preset rows now live.

For a concrete case, take the first preset row on a fresh composition where `composer.O` is true. Today the sequence is: the policy, P read, m(), `d(composer, fillWidth)`, a0, `l(nodeFactory)`, the three `Y` calls with the key-hash `j` between them, W(1884198707), and then for "Sub-Bass 808" W(3408096), f("Sub-Bass 808"), L(), g0 of a new variant-0 `SetValueAction`, p(false), and the button. The same steps follow for "Crisp Vocals", then p(false), p(true). Routed through the new routines with `FIRST_ROW_PRESETS`, 1884198707, 3408096, 352114358, 8 and 0, the calls come out in the same order with the same arguments. The only difference is the extra static `getClass` read.

For the bands, index 3 still yields "1k" and index 5 yields "6k", because the label list is built from the same six strings in the same order. An eqBands holder with seven entries still fails on `get(6)` exactly as before. That is a separate question of behaviour, and this rework deliberately leaves it alone.

The default branch is untouched: it still wraps a variant-0 instance built from the same three holders, and the constructor and public fields keep their names and types. Nothing outside this class should notice a difference, since the composable output and the remembered objects are identical.

A test should run the panel under a recording composer and pin down several things. It should check the exact sequence of `W` keys, `p` calls and remembered object types across a first composition and a recomposition with `composer.O` false and an equal cached key hash. On that recomposition the setter must be skipped for all three rows. The test should also confirm that both preset rows produce `SetValueAction` variants 0 and 1 with the expected names, and that the band labels match by position.

@@ -5,6 +5,7 @@
  * row with "EQ & Bass" and a control fed by enabledState; two rows of preset entries, each with a
  * SetValueAction built from its name, eqBands and presetState; a "Preset: " line; and one
  * showProgressRow per band with a FloatStateSetter built from eqBands and the band's index.
+ * Every row node is opened by openRow, and both preset rows are emitted by emitPresetRow.
  */
 package app.feed2;
 
@@ -20,6 +21,12 @@
     public final g0.r_2 eqBands;
     public final W.X_2 enabledState;
     public final W.X_2 presetState;
+
+    // Preset names shown in the first and second preset rows, in display order.
+    private static final String[] FIRST_ROW_PRESETS = {"Sub-Bass 808", "Crisp Vocals"};
+    private static final String[] SECOND_ROW_PRESETS = {"Lo-Fi Vinyl", "Night Drive"};
+    // Band labels, selected by band index.
+    private static final String[] FREQUENCY_LABELS = {"60", "150", "400", "1k", "2.5k", "6k"};
 
     public StudioPanelContent(g0.r_2 eqBands, W.X_2 enabledState, W.X_2 presetState, int variant) {
         this.variant = variant;
@@ -42,36 +49,10 @@
                     i0.h_2 centerVertically = i0.b_2.G;
                     i0.n_2 modifierCompanion = i0.n_2.a;
                     B.g0_2 headerPolicy = B.e0_2.a(B.k_2.a, centerVertically, composer, 48);
-                    // The key hash is read from composer.P before composer.m() and the modifier
-                    // call. It is compared later with the cached value to decide whether
-                    // setKeyHash runs.
-                    int headerKeyHash = composer.P;
-                    W.i0_2 headerLocals = composer.m();
-                    i0.q_2 headerModifier = i0.a_2.d(composer, modifierCompanion);
-                    G0.k_2.k.getClass();
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    // Each of the three rows follows the same order. First a0, then
-                    // composer.l(nodeFactory) when composer.O is true or j0 otherwise, then the
-                    // measure policy, locals, key hash and modifier. The three a0 calls are
-                    // matched by the three p(true) calls that follow each row's contents.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    G0.h_2 setMeasurePolicy = G0.j_2.f;
-                    W.d_2.Y(setMeasurePolicy, composer, headerPolicy);
-                    G0.h_2 setLocals = G0.j_2.e;
-                    W.d_2.Y(setLocals, composer, headerLocals);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    // setKeyHash runs when composer.O is true or when the cached value differs
-                    // from headerKeyHash; an equal cached hash skips it.
-                    if (composer.O || !D7.l.a(composer.L(), Integer.valueOf(headerKeyHash))) {
-                        u.c_2.j(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    G0.h_2 setModifier = G0.j_2.d;
-                    W.d_2.Y(setModifier, composer, headerModifier);
+                    // The header and both preset rows are opened by openRow, in the same order
+                    // for each. The three a0 calls it makes are matched by the three p(true)
+                    // calls that follow each row's contents.
+                    openRow(composer, headerPolicy, modifierCompanion);
                     S.h4_2.b("EQ & Bass", B.i0_2.a.b(modifierCompanion, 1.0f, true), 0L, 0L, null, U0.k_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036);
                     W.X_2 mutableState = this.enabledState;
                     boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
@@ -88,79 +69,11 @@
                     composer.p(false);
                     androidx.compose.material3.a_2.a(enabled, (C7.c_2) remembered, null, null, false, null, null, composer, 48);
                     composer.p(true);
-                    B.h_2 spacing = B.k_2.g(8.0f);
-                    i0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                    B.g0_2 firstRowPolicy = B.e0_2.a(spacing, i0.b_2.F, composer, 6);
-                    int firstRowKeyHash = composer.P;
-                    W.i0_2 firstRowLocals = composer.m();
-                    i0.q_2 firstRowModifier = i0.a_2.d(composer, fillWidth);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    W.d_2.Y(setMeasurePolicy, composer, firstRowPolicy);
-                    W.d_2.Y(setLocals, composer, firstRowLocals);
-                    if (composer.O || !D7.l.a(composer.L(), Integer.valueOf(firstRowKeyHash))) {
-                        u.c_2.j(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-                    }
-                    W.d_2.Y(setModifier, composer, firstRowModifier);
-                    composer.W(1884198707);
-                    // The first row's two preset names come from a fixed array. Each name gets its
-                    // own W(3408096) group, and its SetValueAction (variant 0) is rebuilt only
-                    // when composer.f reports the name changed or the cache is empty.
-                    for (String str : (List<String>) q7.m_2.V(new String[]{"Sub-Bass 808", "Crisp Vocals"})) {
-                        composer.W(3408096);
-                        boolean changedPreset = composer.f(str);
-                        Object rememberedPreset = composer.L();
-                        if (changedPreset || rememberedPreset == emptyMarker) {
-                            rememberedPreset = new SetValueAction(str, this.eqBands, this.presetState, 0);
-                            composer.g0(rememberedPreset);
-                        }
-                        composer.p(false);
-                        S.n0_2.a((C7.a_2) rememberedPreset, e0.f_2.b(352114358, new PromptLabelContent(str, 8), composer), null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
-                    }
-                    composer.p(false);
-                    composer.p(true);
-                    B.h_2 spacing2 = B.k_2.g(8.0f);
-                    i0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                    B.g0_2 secondRowPolicy = B.e0_2.a(spacing2, i0.b_2.F, composer, 6);
-                    int secondRowKeyHash = composer.P;
-                    W.i0_2 secondRowLocals = composer.m();
-                    i0.q_2 secondRowModifier = i0.a_2.d(composer, fillWidth2);
-                    G0.k_2.k.getClass();
-                    G0.i_2 nodeFactory2 = G0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.j0();
-                    }
-                    W.d_2.Y(G0.j_2.f, composer, secondRowPolicy);
-                    W.d_2.Y(G0.j_2.e, composer, secondRowLocals);
-                    G0.h_2 setKeyHash2 = G0.j_2.g;
-                    if (composer.O || !D7.l.a(composer.L(), Integer.valueOf(secondRowKeyHash))) {
-                        u.c_2.j(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash2);
-                    }
-                    W.d_2.Y(G0.j_2.d, composer, secondRowModifier);
-                    composer.W(1884212435);
-                    // The second row repeats the first with only these differences: the other two
-                    // names, other group keys, PromptLabelContent variant 9 and SetValueAction
-                    // variant 1.
-                    for (String str2 : (List<String>) q7.m_2.V(new String[]{"Lo-Fi Vinyl", "Night Drive"})) {
-                        composer.W(3421824);
-                        boolean changedPreset2 = composer.f(str2);
-                        Object rememberedPreset2 = composer.L();
-                        if (changedPreset2 || rememberedPreset2 == emptyMarker) {
-                            rememberedPreset2 = new SetValueAction(str2, this.eqBands, this.presetState, 1);
-                            composer.g0(rememberedPreset2);
-                        }
-                        composer.p(false);
-                        S.n0_2.a((C7.a_2) rememberedPreset2, e0.f_2.b(430235447, new PromptLabelContent(str2, 9), composer), null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                    // Both preset rows go through emitPresetRow. They differ only in the names,
+                    // the row, item and label group keys, the PromptLabelContent variant (8 or 9)
+                    // and the SetValueAction variant (0 or 1).
+                    emitPresetRow(composer, modifierCompanion, FIRST_ROW_PRESETS, 1884198707, 3408096, 352114358, 8, 0);
+                    emitPresetRow(composer, modifierCompanion, SECOND_ROW_PRESETS, 1884212435, 3421824, 430235447, 9, 1);
                     // The label is produced by B.c0_2.k from "Preset: " and the current
                     // presetState value, cast to String and read on this pass.
                     String presetLabel = B.c0_2.k("Preset: ", (String) this.presetState.getValue());
@@ -187,7 +100,7 @@
                                 break;
                             }
                             float gain = ((Number) band).floatValue();
-                            String frequency = (String) q7.m_2.V(new String[]{"60", "150", "400", "1k", "2.5k", "6k"}).get(index);
+                            String frequency = (String) q7.m_2.V(FREQUENCY_LABELS).get(index);
                             // enabledState is read again for every band, so each row gets the flag
                             // value current at the moment it is emitted.
                             boolean bandsEnabled = ((Boolean) mutableState.getValue()).booleanValue();
@@ -230,4 +143,58 @@
                 return p7.q_2.a;
         }
     }
+
+    // Opens one row layout node. The key hash is read from composer.P before composer.m() and
+    // the modifier call. Then a0 runs, followed by composer.l(nodeFactory) when composer.O is
+    // true or j0 otherwise, and then the measure policy, locals, key hash and modifier are set.
+    // setKeyHash runs when composer.O is true or when the cached value differs from the key
+    // hash; an equal cached hash skips it. The caller computes the policy before this call and
+    // closes the row with p(true) after its contents.
+    private static void openRow(W.q_2 composer, B.g0_2 rowPolicy, i0.q_2 rowModifier) {
+        int keyHash = composer.P;
+        W.i0_2 locals = composer.m();
+        i0.q_2 modifier = i0.a_2.d(composer, rowModifier);
+        G0.k_2.k.getClass();
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        W.d_2.Y(G0.j_2.f, composer, rowPolicy);
+        W.d_2.Y(G0.j_2.e, composer, locals);
+        G0.h_2 setKeyHash = G0.j_2.g;
+        if (composer.O || !D7.l.a(composer.L(), Integer.valueOf(keyHash))) {
+            u.c_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        W.d_2.Y(G0.j_2.d, composer, modifier);
+    }
+
+    // Emits one full-width preset row spaced by 8.0f inside a rowGroupKey group. Each name gets
+    // its own itemGroupKey group, and its SetValueAction (actionVariant) is rebuilt only when
+    // composer.f reports the name changed or the cache is empty. The button label is a
+    // PromptLabelContent of labelVariant under labelKey. The row group is closed with p(false)
+    // and the row node with p(true).
+    private void emitPresetRow(W.q_2 composer, i0.n_2 modifierCompanion, String[] names, int rowGroupKey, int itemGroupKey, int labelKey, int labelVariant, int actionVariant) {
+        B.h_2 spacing = B.k_2.g(8.0f);
+        i0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
+        B.g0_2 rowPolicy = B.e0_2.a(spacing, i0.b_2.F, composer, 6);
+        openRow(composer, rowPolicy, fillWidth);
+        composer.W(rowGroupKey);
+        W.Q emptyMarker = W.m_2.a;
+        for (String name : (List<String>) q7.m_2.V(names)) {
+            composer.W(itemGroupKey);
+            boolean changedPreset = composer.f(name);
+            Object rememberedPreset = composer.L();
+            if (changedPreset || rememberedPreset == emptyMarker) {
+                rememberedPreset = new SetValueAction(name, this.eqBands, this.presetState, actionVariant);
+                composer.g0(rememberedPreset);
+            }
+            composer.p(false);
+            S.n0_2.a((C7.a_2) rememberedPreset, e0.f_2.b(labelKey, new PromptLabelContent(name, labelVariant), composer), null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
